ConstantHandler is harder to read than its behaviour warrants. The device-type lookup in e is a single four-level nested ternary that casts the context and fetches the package manager again for every feature it checks. The kind-based choices in f and d compare against the bare numbers 0 and 1 inside switch statements that have one real case each. The code should state plainly which kind triggers which behaviour, and the feature checks should read as an ordered sequence. Results, log and exception texts, and the order of the feature checks must stay exactly as they are today.

The class bundles several tiny interface methods, and only two of them look at `kind`. In `f`, kind 0 logs "Report added with ID: " plus the Firestore result's ID under the "FirestoreManager" tag. Any other kind passes "Starting InAppMessaging runtime with Installation ID " plus the result, taken as a String, to `h8.e_2.E`. In `d`, kind 1 throws a `z4.a_2` with the lock-timeout message and the throwable as its cause. Any other kind returns `dd.b_2.a`. Both methods use a `switch` with one real case and a `default`, and the magic numbers 0 and 1 carry all the meaning. A reader has to read the comments to learn what a kind number stands for.

The `e` method has the most awkward code. It reads `Build.VERSION.SDK_INT` into a local and then returns one long chained ternary. Every link repeats `((Context) context2).getPackageManager()` before asking `hasSystemFeature` about television, watch, automotive or embedded. The order is what gives the result, since the first match wins. That order is easy to lose in one long line and easy to break when someone adds a feature later.

For `e`, I will cast the context and fetch the `PackageManager` once into a local. Then I will write the four checks as consecutive `if` statements, each returning its label early, and end with `return ""`. The SDK check stays as `Build.VERSION.SDK_INT >= 26` in front of the embedded feature query, joined with `&&`. This keeps the short-circuit: on older platforms the embedded feature is never asked about, as today. The separate `sdkInt` local is no longer needed, because it is used only once. Importing `android.content.pm.PackageManager` is the only new dependency. It is part of the same Android SDK the file already uses.

I also considered a table of feature-to-label pairs walked in a loop. With the SDK condition on only the last entry, a table needs a special case or an extra column, which is more machinery than four `if` statements. Plain early returns keep the order visible and keep the SDK gate next to the feature it guards.

For the kinds, I will add two private constants next to the `kind` field. `KIND_REPORT_ID` is 0 and `KIND_LOCK_TIMEOUT` is 1, each with a short doc comment saying what it selects. They stay private because the public surface is the constructor and the shared instances, and other files may already pass raw ints to the constructor. That call stays valid and does the same thing. `f` and `d` then become one `if` against the named constant followed by the fall-through behaviour. This expresses the real rule, one special kind and everything else alike, more directly than a `switch` whose `default` does the ordinary work. `DEFAULT_INSTANCE` will be built with `KIND_REPORT_ID` instead of the literal 0. Its value is unchanged, so the javadoc above it ("has kind 0") stays true.

Nothing visible to callers changes. The log tag and message, the text passed to `h8.e_2.E`, the exception type, message and cause, and the returned `dd.b_2.a` are all copied verbatim. The comments inside `f` and `d` still describe the behaviour correctly, because they talk about kind 0 and kind 1, which the constants equal. The comment inside `e` about check order stays as well, since the order does not change.

Two examples. Take a watch with SDK level 30. Today the ternary calls `getPackageManager()` twice: the television check is false, the watch check is true, and it returns "watch". With the new code the package manager is fetched once, the television `if` falls through, the watch `if` returns "watch", and the later checks never run. Now take a device on SDK 25 that reports only the embedded feature. Today all three named features are false, `sdkInt >= 26` is false, and it returns "". The new code also reaches the last `if`, fails on `Build.VERSION.SDK_INT >= 26` without asking about embedded, and returns "".

For the kinds: `new ConstantHandler(1).d(t)` throws `z4.a_2("Timed out while trying to acquire the lock.", t)` before and after. `new ConstantHandler(3).d(t)` returns `dd.b_2.a` in both versions. `DEFAULT_INSTANCE.f(report)` logs the report ID in both, and `INSTALL_ID_LOGGER.f("abc")` sends the installation ID message in both.

A test should pin down the `e` mapping with a mocked context and package manager. The cases are each single feature; a device reporting both television and watch, which must give "tv"; and the embedded feature on both sides of SDK 26, which must give "" below it. Tests for `f` and `d` should cover kind 0, kind 1 and some other kind, and check the exact texts and the returned object. That way the switch-to-if change is shown not to have moved any kind into the wrong branch.

@@ -6,6 +6,7 @@
 package app.credits;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.JsonReader;
 import android.util.Log;
@@ -14,6 +15,12 @@
 
 public final class ConstantHandler implements i7.f, y4.v_2.a_2, mb.g_2.a_2, o9.a_2.a_3, yc.c_2, i7.a_2 {
     public final int kind;
+
+    /** Kind whose f logs the ID of an added Firestore report. */
+    private static final int KIND_REPORT_ID = 0;
+
+    /** Kind whose d throws a lock-timeout z4.a_2 instead of returning dd.b_2.a. */
+    private static final int KIND_LOCK_TIMEOUT = 1;
 
     public ConstantHandler(int kind) {
         this.kind = kind;
@@ -27,24 +34,33 @@
 
     @Override
     public String e(Object context2) {
-        int sdkInt = Build.VERSION.SDK_INT;
         // Checks features in order (television, watch, automotive, then embedded only on SDK 26 or
         // later); the first match wins, otherwise an empty string is returned.
-        return ((Context) context2).getPackageManager().hasSystemFeature("android.hardware.type.television") ? "tv" : ((Context) context2).getPackageManager().hasSystemFeature("android.hardware.type.watch") ? "watch" : ((Context) context2).getPackageManager().hasSystemFeature("android.hardware.type.automotive") ? "auto" : sdkInt >= 26 && ((Context) context2).getPackageManager().hasSystemFeature("android.hardware.type.embedded") ? "embedded" : "";
+        PackageManager packageManager = ((Context) context2).getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
     }
 
     @Override
     public void f(final Object result) {
         // Kind 0 logs the Firestore report's ID; every other kind treats result as a String and
         // passes an installation ID message to h8.e_2.E.
-        switch (kind) {
-            case 0:
-                Log.d("FirestoreManager", "Report added with ID: " + ((com.google.firebase.firestore.a_2) result).a());
-                return;
-            default:
-                h8.e_2.E("Starting InAppMessaging runtime with Installation ID " + (String) result);
-                return;
+        if (kind == KIND_REPORT_ID) {
+            Log.d("FirestoreManager", "Report added with ID: " + ((com.google.firebase.firestore.a_2) result).a());
+            return;
         }
+        h8.e_2.E("Starting InAppMessaging runtime with Installation ID " + (String) result);
     }
 
     @Override
@@ -56,19 +72,17 @@
     public Object d(final Object throwable) {
         // Kind 1 wraps the throwable in z4.a_2 and throws it; any other kind returns dd.b_2.a and
         // ignores the argument.
-        switch (kind) {
-            case 1:
-                throw new z4.a_2("Timed out while trying to acquire the lock.", (Throwable) throwable);
-            default:
-                return dd.b_2.a;
+        if (kind == KIND_LOCK_TIMEOUT) {
+            throw new z4.a_2("Timed out while trying to acquire the lock.", (Throwable) throwable);
         }
+        return dd.b_2.a;
     }
 
     /**
      * For example, DEFAULT_INSTANCE has kind 0, so its f logs a report ID and its d returns
      * dd.b_2.a.
      */
-    public static final ConstantHandler DEFAULT_INSTANCE = new ConstantHandler(0);
+    public static final ConstantHandler DEFAULT_INSTANCE = new ConstantHandler(KIND_REPORT_ID);
 
     public static final ConstantHandler LOGGER = new ConstantHandler(2);
 
